The mount connection card takes any text for host, port and device number and says nothing when a value cannot work. A port of 70000, a device number with a minus sign or a host with a stray space all look fine on the card, so the user only has a failed connection to go on. Please show a short Chinese message under the field concerned when the host contains whitespace, the port is not a whole number from 1 to 65535, or the device number is not made of digits only. Empty fields stay quiet, and typed text must still be passed on unchanged.

The three text fields on this card pass straight through. Each SettingsTextField shows a string from state.value and hands changes to UpdateHostAction, UpdatePortAction or UpdateDeviceAction. The comments say so openly: host text goes out exactly as typed with no checking, and port and device number are stored as strings with no range check. KeyboardType.Number on the last two fields only suggests a keyboard. It does not stop a paste, a hardware keyboard or a number that is simply too large.

So the card accepts values that cannot work and gives no sign of it. A space picked up when pasting a host is almost invisible in a text field, and a port with one digit too many looks like any other number. The user probably learns of the mistake only when connecting fails, with nothing that points back at the field. The card already has the current text on every recomposition, so it is the natural place to say something.

I want this to be advice, not enforcement. Filtering or trimming inside the update actions would change what gets stored, and it would fight the user in the middle of an edit, for example while a port is being replaced digit by digit. The onValueChange arguments therefore stay exactly as they are, and the view model receives the same strings as today. The only new thing is a line of text under a field. It is computed from the value being drawn, so it needs no remembered state, and the header's remark that only the scroll position is kept here stays true.

An error argument on SettingsTextField would be another route, but that composable is defined elsewhere and probably serves other settings too. I prefer a small private composable in this class that draws nothing for null and otherwise draws the message in the error colour with bodySmall. If SettingsTextField adds its own space at the bottom, the message will sit slightly away from its field, which is worth a look on a device. Three private functions decide the message, one per field, because the three rules differ.

Take a port of "70000". Today the field shows it and nothing else appears. With the new check, toIntOrNull gives 70000, which is not in 1..65535, so "端口应为 1 到 65535 之间的整数" appears underneath. A port of "8080" parses to 8080, lies in the range and brings up no message, so the card looks as it does now. A pasted "99999999999" does not fit an Int, so toIntOrNull returns null. That has to count as bad too, which is why the null case is tested together with the range.

For the device number I check digits only and set no upper limit. "0" and "12" pass, while "-1" or "1 " brings up "设备编号应为不小于 0 的整数". A very long run of digits gets no message. I accept that, because I have no limit in this code to base one on, and the message would be wrong for such a value. For the host I look only for whitespace, so "192.168.1.5 " with its trailing space is flagged and "192.168.1.5" is not. Judging whether a host name is well formed would risk complaining about names that work.

An empty field needs a decision. Clearing a port before typing a new one is normal, and an error flashing up at that moment would be noise, while an empty field is already plain to see. The port check returns null for an empty string explicitly. The host and device checks use any, which is false for an empty string, so they stay quiet without a special case.

The settings screen builds MountConnectionCardContent(uiState, viewModel) inside a Card and invokes it with the card's scope, and neither the constructor nor invoke changes shape. The comments about missing checks do have to change, since they would become false. Tests should pin the port at "0", "1", "65535", "65536" and empty, the device number at "0", "-1" and empty, and a host with and without a trailing space. They should also confirm that a flagged value still reaches the view model as typed.

@@ -4,7 +4,9 @@
  * the current state value, so the chip selection, the field contents and the gateway row follow
  * whatever the view model last published. Choosing a protocol chip, editing host, port or device
  * number, and tapping a gateway button each build a fresh action that writes back through the view
- * model. Apart from the chip row's scroll position, nothing here keeps its own state.
+ * model. Apart from the chip row's scroll position, nothing here keeps its own state. A short
+ * message appears under the host, port or device number field when its text cannot be right. The
+ * message only informs, and the text still reaches the view model as typed.
  */
 package com.galvelin.mobile.ui.settings
 
@@ -33,6 +35,34 @@
     private val uiState: State<SettingsUiState>,
     private val viewModel: SettingsViewModel
 ) {
+    // The hint functions return the message to show under a field, or null when there is nothing
+    // to point out. An empty field gets no message, so clearing it to retype stays quiet.
+    private fun hostHint(host: String): String? =
+        if (host.any { it.isWhitespace() }) "主机地址包含空格，请检查" else null
+
+    private fun portHint(port: String): String? {
+        if (port.isEmpty()) return null
+        // A number too large for Int comes back as null and is just as unusable as a port.
+        val number = port.toIntOrNull()
+        return if (number == null || number !in 1..65535) "端口应为 1 到 65535 之间的整数" else null
+    }
+
+    // Checks for digits only and sets no upper limit.
+    private fun deviceNumberHint(deviceNumber: String): String? =
+        if (deviceNumber.any { it !in '0'..'9' }) "设备编号应为不小于 0 的整数" else null
+
+    @Composable
+    private fun FieldHint(hint: String?) {
+        if (hint != null) {
+            androidx.compose.material3.Text(
+                text = hint,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         cardScope: ColumnScope
@@ -64,8 +94,10 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Host text goes to UpdateHostAction exactly as typed, with no checking at this point.
+            // Host text goes to UpdateHostAction exactly as typed. Whitespace in it only brings up
+            // a message under the field.
             SettingsTextField(label = "主机地址", value = state.value.alpacaHost, onValueChange = UpdateHostAction(viewModel))
+            FieldHint(hostHint(state.value.alpacaHost))
             // A non-null detected gateway is shown together with a shortcut. A null gateway
             // instead shows the not-connected row further down.
             val gw = state.value.detectedGateway
@@ -108,9 +140,11 @@
                 }
             }
             // The number keyboard only shapes input. Port and device number are still stored as
-            // strings, with no range check here.
+            // strings, and an unusable value is not held back but only brings up a message.
             SettingsTextField(label = "端口", value = state.value.alpacaPort, onValueChange = UpdatePortAction(viewModel), keyboardType = KeyboardType.Number)
+            FieldHint(portHint(state.value.alpacaPort))
             SettingsTextField(label = "设备编号", value = state.value.alpacaDeviceNumber, onValueChange = UpdateDeviceAction(viewModel), keyboardType = KeyboardType.Number)
+            FieldHint(deviceNumberHint(state.value.alpacaDeviceNumber))
         }
     }
 }
